Starting a slide while an animateInAndExec slide is still running goes wrong. The earlier slide stays on the container next to the new one, so the new motion runs at double speed and its delay is cut short. The earlier runnable then fires at the end of a slide it was never meant for. A new slide should fully replace the one in progress, keep its own delay and duration, and drop any runnable that has not run yet. The out slide also cannot report its end, so please offer animateOutAndExec(Runnable), matching the in version.

The container owns one MoveToAction and reuses it for every slide. Each animate method calls removeAction(moveToAction), resets the move, configures it and adds it again. For animateIn and animateOut that is sound, because the move itself is what was handed to addAction, so removing it really clears the previous slide.

animateInAndExec breaks that assumption. It does not add the move to the container; it adds Actions.sequence(moveToAction, Actions.run(runnable)). From then on the container's action list holds the sequence, and the move is only a child of it. removeAction looks for the given action in the container's own list, so a later removeAction(moveToAction) finds nothing and the sequence survives. The next lines reset and reconfigure the very object the surviving sequence is still stepping.

The effect depends on the next call. After animateOut, the move is in the list directly and also inside the old sequence, so each act advances it twice. Take an outDelay of 0 and frames of 0.1 s, with animateOut called half a second into an animateInAndExec slide. The move gains 0.2 s per frame, so the 1.2 s slide ends after about 0.6 s. The sequence then moves on to its second child and runs the runnable, although the image has just left instead of arriving.

The delay suffers as well, because it is expressed as a negative start time. With an outDelay of 1 the move starts at -1 and has 2.2 s to cover, which at double stepping takes about 1.1 s. Calling animateInAndExec twice in quick succession has the same flaw: two sequences share one move, and both runnables eventually run.

So the container has to remember what it actually added, not just the move. I keep a currentSlide field that holds either the bare move or the sequence around it, and removeAction is given that. It starts out as moveToAction in the constructor, so the first slide needs no special case: removing an action that is not in the list does nothing. Other actions on the container still keep running, which rules out the blunter clearActions.

Holding a reference to the sequence raises a pooling question. Actions.sequence hands out pooled objects, and a finished one goes back to the pool and may be issued again to any other code. If that code put it on this same container, my stale reference would take off an action that is not mine. I therefore build the wrapper with new SequenceAction, which has no pool, so a reference to a finished slide is harmless. The cost is one small object per slide with a runnable. Actions.run can stay pooled, since I never hold on to its result.

Another route would be to drop the sequence and override act to watch for the end of the move. That puts timing logic in the container that scene2d already supplies, and it would have to deal with a runnable that starts a new slide. Allocating a new MoveToAction for every slide would cure the double speed, but the old sequence would still be on the container, fighting over the position and firing its runnable. Replacing the whole slide fixes both symptoms at their cause.

What to do with the runnable of a replaced slide is a choice a caller can notice. Today it still fires, only at the wrong moment. The comment beside it says it runs after the move ends, and a move that is replaced never reaches its end, so I drop it. There is a narrow case where the move has finished but the sequence has not yet reached its second child, because it handles one child per act; a new slide started in that gap also drops the runnable. I accept that, and the header comment states the rule.

The runnable itself may well start the next slide, and that has to keep working. In that case the sequence is taken off the container while it is in the middle of its own act. scene2d allows for this: the sequence sees that it no longer has an actor and reports itself done, and the container finds it already gone from the list. The move belongs to the new slide by then and is left alone.

With the removal rule in one place, the three nearly identical setup blocks have no reason to exist separately. prepareMove takes off the current slide and configures the move from a target, a delay and a duration, and playSlide records and adds the result. Keeping those two apart lets the plain methods play the move directly and the runnable ones play the wrapper, without passing null to mean no runnable. The durations stay at 1.5 s and 1.2 s, now as named constants, because each is used by two methods.

animateOutAndExec then costs very little. It makes the container visible, prepares the same move as animateOut from the current position, and plays it with the runnable behind it. Without it, a caller who wants to act when the image has left has to work out the delay plus 1.2 s independently. The existing public methods keep their names and signatures, so callers should need no change.

A test can drive the container with act and fixed deltas, with no stage. It should start animateInAndExec, interrupt it with animateOut, and check that at 0.6 s the image is still on its way, that it stands at the out point shortly after 1.2 s, and that the runnable never ran. A second case should set an outDelay of 1 and expect arrival only after 2.2 s. Others should check that two animateInAndExec calls run only the second runnable, that an uninterrupted runnable runs exactly once for both directions, that a runnable can itself start the opposite slide, and that an unrelated action on the container survives a replacement.

@@ -1,18 +1,24 @@
 /*
  * Gives an Image the same in, default and out motion, using one reused MoveToAction. It slides
  * from the in point to the default point over 1.5 s, or from its current spot to the out point
- * over 1.2 s, each after its delay.
+ * over 1.2 s, each after its delay. Only one slide is in play at a time: starting another takes
+ * the earlier one off the container, together with its runnable if that has not run yet.
  */
 package com.evvarel.game.sylvass.view;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ActionImageContainer extends Container<Image>
 {
+	private static final float IN_DURATION = 1.5f;
+	private static final float OUT_DURATION = 1.2f;
+
 	private float defaultX;
 	private float defaultY;
 	private float inX;
@@ -23,10 +29,14 @@
 	private float outDelay = 0;
 	
 	private MoveToAction moveToAction;
+	// The action last added for a slide: the shared move itself, or the sequence that wraps it.
+	private Action currentSlide;
+
 	public ActionImageContainer(Image actor)
 	{
 		this.setActor(actor);
 		moveToAction = new MoveToAction();
+		currentSlide = moveToAction;
 	}
 
 	public void setDefaultPosition(float x, float y)
@@ -51,29 +61,16 @@
 	{
 		setVisible(true);
 		setPosition(inX, inY);
-		// Only the shared move is removed, so other actions on the container keep running. reset
-		// clears its finished state so it can be added again.
-		removeAction(moveToAction);
-		moveToAction.reset();		
-		moveToAction.setTime(-inDelay);		
-		moveToAction.setPosition(defaultX, defaultY);
-		moveToAction.setInterpolation(Interpolation.fade);
-		moveToAction.setDuration(1.5f);
-		addAction(moveToAction);
+		prepareMove(defaultX, defaultY, inDelay, IN_DURATION);
+		playSlide(moveToAction);
 	}
 
 	public void animateInAndExec(Runnable runnable)
 	{
 		setVisible(true);
 		setPosition(inX, inY);	
-		removeAction(moveToAction);
-		moveToAction.reset();
-		moveToAction.setTime(-inDelay);
-		moveToAction.setPosition(defaultX, defaultY);
-		moveToAction.setInterpolation(Interpolation.fade);
-		moveToAction.setDuration(1.5f);
-		// The runnable runs after the move ends, delay included.
-		addAction(Actions.sequence(moveToAction, Actions.run(runnable)));
+		prepareMove(defaultX, defaultY, inDelay, IN_DURATION);
+		playSlide(moveThenRun(runnable));
 	}
 
 	public void setInDelay(float delay)
@@ -85,15 +82,43 @@
 	{
 		// The start point is not set here, so the move begins from the current position.
 		setVisible(true);
-		removeAction(moveToAction);
+		prepareMove(outX, outY, outDelay, OUT_DURATION);
+		playSlide(moveToAction);
+	}
+
+	public void animateOutAndExec(Runnable runnable)
+	{
+		// Begins from the current position, as animateOut does.
+		setVisible(true);
+		prepareMove(outX, outY, outDelay, OUT_DURATION);
+		playSlide(moveThenRun(runnable));
+	}
+
+	private void prepareMove(float x, float y, float delay, float duration)
+	{
+		// Only the current slide is removed, so other actions on the container keep running. reset
+		// clears the finished state of the move so it can be added again.
+		removeAction(currentSlide);
 		moveToAction.reset();
-		// The negative start adds the delay: an outDelay of 1 with the 1.2 s duration finishes 2.2
-		// s after the call.
-		moveToAction.setTime(-outDelay);
-		moveToAction.setPosition(outX, outY);
+		// The negative start adds the delay: a delay of 1 with a 1.2 s duration finishes 2.2 s
+		// after the call.
+		moveToAction.setTime(-delay);
+		moveToAction.setPosition(x, y);
 		moveToAction.setInterpolation(Interpolation.fade);
-		moveToAction.setDuration(1.2f);
-		addAction(moveToAction);		
+		moveToAction.setDuration(duration);
+	}
+
+	private Action moveThenRun(Runnable runnable)
+	{
+		// The runnable runs after the move ends, delay included. The sequence is not pooled, since
+		// currentSlide still refers to it after it has finished.
+		return new SequenceAction(moveToAction, Actions.run(runnable));
+	}
+
+	private void playSlide(Action slide)
+	{
+		currentSlide = slide;
+		addAction(slide);
 	}
 	
 	public float getOutDelay()
